When the tab row is filled, the default selection of the first button is announced twice to whoever is listening, and both times before the remaining buttons exist. A listener may then do its work twice against a half-built row. The default selection should be announced once, when the row is complete. Filling a radio group other than the widget's own through addview should select that group's first button instead of crashing.

In addview the first button is selected from inside the loop, at i == 0, through this.radioGroup.check(rb.getId()). RadioGroup.check does two things that both end in the checked-change callback. It sets the button's checked state, which the group's own tracker on that child picks up and reports, and then it records the id itself and reports again. So one default selection reaches our onCheckedChanged twice with the same id. A tap only goes through the button's checked state, so it reports once. The discovery fragment implements MyRvTablayoutCheckedChangeListener and receives the id and position, so it probably starts the same work twice each time the row is filled.

The place of the call is the second half of the problem. With three items, the present lines report index 0 twice while the group holds a single button that has neither its text colour nor its padding yet. Buttons 1 and 2 are added only after the listener has returned. If a listener refilled the row from that callback, the outer loop would carry on afterwards and append to a group that had already been rebuilt. With the new lines the same three items give three finished buttons first, and then one report of index 0.

I could keep check() and drop repeats in the listener by remembering the last index, but that would also swallow a legitimate report of index 0 when the row is refilled with different items. Moving check() below the loop would fix the timing and leave the double report. Calling setChecked(true) on the button follows the same path as a tap, so the group does its own bookkeeping and calls back once. The group attaches its tracker when the child is added, and addView has already run by then, so the selection is not missed.

This also settles the mismatch between the parameter and the field. Today, a different group passed to addview gets the buttons, while this.radioGroup is asked to check an id it does not contain. Its callback then finds no view for that id, and getTag fails on null. Selecting the button directly affects whichever group holds it. I keep a reference to the button made at index 0 instead of asking the group for its first child, because a group passed in from elsewhere may already have children. With an empty list the reference stays null and nothing is selected, as now. The comments about the shadowed field, the timing and check() have to follow the new behaviour.

A test should register a listener, fill the row with three items and expect exactly one call with index 0, made when the group already has three children. Refilling should give one more call with index 0, and an empty list none. Another should pass a separate RadioGroup to addview and expect its first button to be checked without an exception. Tapping the second button should still report index 1 once.

@@ -57,13 +57,13 @@
         tl_1 = view.findViewById(R.id.tl_1);
         initData();
         this.context = context;
-        // This also fires for the programmatic check of the first button in addview. That means
-        // setData reports index 0 right away if a listener is already registered.
+        // This also fires when addview selects the first button. That means setData reports
+        // index 0 once, after all buttons are built, if a listener is already registered.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (list != null && list.size() > 0) {
-                    // The tag is an Integer set in addview before check() is called, so it is
+                    // The tag is an Integer set in addview before any button is checked, so it is
                     // always present when this runs.
                     int index = (int) ((RadioButton) group.findViewById(checkedId)).getTag();
                     DisTypeBean.Type t = list.get(index);
@@ -127,10 +127,11 @@
     /**
      * For each item, this adds a RadioButton whose text is the item's name and whose tag is its
      * index. A null-bitmap drawable hides the radio circle, and 32dp of left padding spaces the
-     * buttons apart. The parameter radioGroup shadows the field, but check() uses this.radioGroup;
-     * from setData the two are the same object.
+     * buttons apart. Once every button is in place, the first one added here is selected in the
+     * group that was passed in, which from setData is the field radioGroup.
      */
     public void addview(RadioGroup radioGroup, Context context) {
+        RadioButton firstButton = null;
         for (int i = 0; i < list.size(); i++) {
             final String titles = list.get(i).getName();
             RadioButton rb = new RadioButton(context);
@@ -142,9 +143,8 @@
             rb.setText(titles);
             rb.setTag(i);
             rb.setButtonDrawable(new BitmapDrawable((Bitmap) null));//去除单选按钮
-            //默认选中第一个
             if (i == 0) {
-                this.radioGroup.check(rb.getId());
+                firstButton = rb;
             }
             rb.setTextColor(getResources().getColorStateList(R.drawable.color_radiobutton));
             //设置RadionButton之间的横向间距
@@ -152,5 +152,11 @@
             rb.setPadding(DbtoPxUtil.dip2px(context, 32), 0, 0, 0);
             rb.setLayoutParams(params);
         }
+        //默认选中第一个
+        if (firstButton != null) {
+            // RadioGroup.check() would notify the listener twice: once through the button's
+            // checked state and once by itself. Checking the button notifies it only once.
+            firstButton.setChecked(true);
+        }
     }
 }
